The location screen always opens on the first page, whichever saved location is current, and its counter starts at "1/N". A user whose current location is further along has to swipe to find it. The empty cases are also inconsistent. When the location source is null, the pager is left blank and no message is shown. When the list is empty, the message is shown but the page counter stays on screen. The screen should open on the current location with a matching counter. Both empty cases should show the no-record text and hide the counter.

Today setLocationAdapter does two jobs in one nested block. It copies LocationModel.getLocationModel into listLocation and flags every item whose id equals the stored KEY_APP_LOCATION_ID as current. Then it either builds AdpLocation and shows the pager, or shows txtNoRecord. While flagging, it remembers nothing about where the current item sits. Once the adapter is set, the pager stays on position 0.

The counter has the same blind spot. Inside the loop the method writes "1/" plus the list size on every pass. That is always the first-page label, because the method never moves the pager. Take three locations where the stored id matches the third. The pager opens on the first location, the counter says "1/3", and the current location is two swipes away. The user lands on a location they are not shopping at. Its current-location button would open the switch prompt and offer to empty the cart.

So the first part of the work is to record where the current item is while flagging. I move the flagging loop into its own method, which returns the position of the first item whose id matches. It returns -1 when nothing matches, as with the default id 0 when nothing has been saved. Flagging itself stays exactly as it is. Every matching item is still set current and every other item cleared, so the adapter receives the same flags as before. If two items ever carry the same id, both stay flagged as today. Only the first one decides the opening page.

With that position known, the method that shows the pages calls setCurrentItem on the pager with smoothScroll false, so the page simply appears and does not animate. It then writes the counter for that page. If nothing matches, the start page is 0 and the screen behaves as it does now. For the three-location example, the pager opens on the third page and the counter reads "3/3". With a stored id of 0 and no match, it still opens on the first page with "1/3".

The counter text is now built in two places: once for the start page and once in the page listener. I give the format a single home, a small method that writes position + 1, a slash and listLocation.size(). onPageSelected calls that method, so the string "2/3" for position 1 of three is produced the same way as before. setPageCount still attaches its listener only after the adapter is set. Its comment is reworded because the format now lives in the helper, but it still notes that each call adds one more listener, which remains true.

I set the start page before attaching the listener. That keeps the order the code already has, where the listener comes last. It also means the first counter write does not depend on whether ViewPager reports a selection for a programmatic jump. Writing the counter directly is explicit and cannot be missed. When the user swipes later, the listener takes over.

The second weakness is the empty handling. When LocationModel.getLocationModel returns null, the current code only hides txtPageCount. It leaves the pager visible with no adapter and never touches txtNoRecord, so the user sees a blank area with no explanation. When the source is an empty list, the code takes the other branch. It shows the localized no-record text and hides the pager, but it never hides the counter. The counter was never filled in because the loop did not run, so the header keeps whatever text the layout gives it.

I make both cases behave the same. The null source now adds nothing to listLocation, which is freshly created at the top of the method anyway, so the size check covers both cases. One method for the empty state hides the counter, hides the pager and shows the same text from Utils.getAppKeyValue with R.string.locations_record_not_found. The only visible difference from today is that the null case gains the message and the empty case loses the counter, and the task asks for exactly that.

I considered hiding the counter inside the flagging loop or adding more conditions to the existing nested if/else. Splitting the work into flag, show pages and show empty keeps each branch readable. It also removes the redundant listLocation != null test, because listLocation is assigned a new list at the top of the method. I also considered sorting the current location to the front of the list instead of jumping to it. That would change the positions that the btnCurrentLocation tags index into, and it would reorder what the user sees, so jumping is the smaller and safer behaviour.

Some things stay as they are. adpLocation is still assigned only when the list has items, so its field comment remains true, and the Yes handler still calls refreshList on it. The switch prompt still flags exactly one item by position and stores the new id. After a switch, the pager stays on the page the user chose, which is already the new current location, so nothing more is needed there. selectLocation still reads tags as positions into listLocation. Opening on a different page does not change the list's order, so those positions stay valid.

One edge case is the null source, which now reads the stored location id before finding nothing to compare. That is a cheap preference read with no side effects. A second is a list with one location: the counter reads "1/1" whether or not that location is current, the same as now. A third is a stored id that matches no item. The start page falls back to 0, the counter reads "1/N", and no item is flagged, exactly as today.

There is also recreation to consider. onCreateView builds a fresh binding every time, so each rebuild opens the pager on the current location and attaches a single listener to the new pager. On a configuration change, the ViewPager probably restores its own saved position after onCreateView, and the page listener would then correct the counter. That still has to be checked on a device, but either outcome leaves the counter consistent with the visible page.

A test should pin down four things. With the stored id matching the item at position 2 of three, the pager's current item is 2 and the counter reads "3/3". With a non-matching stored id, the current item is 0 and the counter reads "1/3". With an empty list and with a null source, txtNoRecord is visible with the localized text, the pager is gone and txtPageCount is gone. After a swipe to position 1 of three, the counter reads "2/3", which confirms that the shared formatter behaves as the old inline string did.

No new imports are needed. The change uses ViewPager.setCurrentItem, which belongs to the pager class the file already uses, plus the existing binding fields, PrefHelper, Utils and AdpLocation.

@@ -74,51 +74,88 @@
 
     /**
      * Copies the models from LocationModel.getLocationModel into a fresh list and flags each item
-     * as current only if its id equals the stored id. A null source hides the page counter and
-     * leaves the pager untouched.
+     * as current only if its id equals the stored id. A null source is treated like an empty one:
+     * both hide the page counter and the pager and show the localized no-record text.
      */
     private void setLocationAdapter() {
         listLocation = new ArrayList<>();
         ArrayList<LocationModel> arrayLocation = LocationModel.getLocationModel();
         if (arrayLocation != null) {
             listLocation.addAll(arrayLocation);
-            int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
-            for (int i = 0; i < listLocation.size(); i++) {
-                LocationModel item = listLocation.get(i);
-                int locId = item.getLocationId();
-                // Writes the counter for the first page, such as "1/3" for three locations;
-                // setPageCount updates it after the user turns a page.
-                binding.header.txtPageCount.setText("1/" + listLocation.size());
-                if (locationId != locId) {
-                    item.setCurrentLocation(false);
-                } else {
-                    item.setCurrentLocation(true);
+        }
+        int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        int currentIndex = markCurrentLocation(locationId);
+
+        // An empty list creates no adapter and shows the localized no-record text instead of
+        // the pager.
+        if (listLocation.size() > 0) {
+            showLocationPages(currentIndex);
+        } else {
+            showNoLocations();
+        }
+    }
+
+    /**
+     * Flags each item as current only if its id equals the given id and returns the position of
+     * the first such item, or -1 when no saved location matches, as happens when none is stored.
+     */
+    private int markCurrentLocation(int locationId) {
+        int currentIndex = -1;
+        for (int i = 0; i < listLocation.size(); i++) {
+            LocationModel item = listLocation.get(i);
+            int locId = item.getLocationId();
+            if (locationId != locId) {
+                item.setCurrentLocation(false);
+            } else {
+                item.setCurrentLocation(true);
+                if (currentIndex < 0) {
+                    currentIndex = i;
                 }
-                listLocation.set(i, item);
-            }
-
-            // An empty list creates no adapter and shows the localized no-record text instead of
-            // the pager.
-            if (listLocation != null && listLocation.size() > 0) {
-                adpLocation = new AdpLocation(getActivity(), listLocation);
-                binding.viewpagerLocation.setAdapter(adpLocation);
-                binding.txtNoRecord.setVisibility(View.GONE);
-                binding.viewpagerLocation.setVisibility(View.VISIBLE);
-                // The page listener is attached only after the adapter is set.
-                setPageCount();
-            } else {
-                binding.txtNoRecord.setVisibility(View.VISIBLE);
-                binding.viewpagerLocation.setVisibility(View.GONE);
-                binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.locations_record_not_found));
-            }
-        } else {
-            binding.header.txtPageCount.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds a listener that shows the 1-based page number over the list size, so selecting position
-     * 1 of three locations shows "2/3". Each call adds one more listener.
+            }
+            listLocation.set(i, item);
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Sets up the pager and opens it on the current location, so when the current location is
+     * the third of three the user first sees that page with the counter "3/3". Without a match
+     * the pager opens on the first page.
+     */
+    private void showLocationPages(int currentIndex) {
+        adpLocation = new AdpLocation(getActivity(), listLocation);
+        binding.viewpagerLocation.setAdapter(adpLocation);
+        binding.txtNoRecord.setVisibility(View.GONE);
+        binding.viewpagerLocation.setVisibility(View.VISIBLE);
+        int startPage = currentIndex >= 0 ? currentIndex : 0;
+        binding.viewpagerLocation.setCurrentItem(startPage, false);
+        updatePageCount(startPage);
+        // The page listener is attached only after the adapter is set.
+        setPageCount();
+    }
+
+    /**
+     * Shows the localized no-record text in place of the pager and hides the page counter, which
+     * has nothing to count.
+     */
+    private void showNoLocations() {
+        binding.header.txtPageCount.setVisibility(View.GONE);
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+        binding.viewpagerLocation.setVisibility(View.GONE);
+        binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.locations_record_not_found));
+    }
+
+    /**
+     * Writes the 1-based page number over the list size, so position 1 of three locations shows
+     * "2/3".
+     */
+    private void updatePageCount(int position) {
+        binding.header.txtPageCount.setText(String.valueOf(position + 1) + "/" + listLocation.size());
+    }
+
+    /**
+     * Adds a listener that keeps the counter in step with the selected page through
+     * updatePageCount. Each call adds one more listener.
      */
     private void setPageCount() {
         binding.viewpagerLocation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.header.txtPageCount.setText(String.valueOf(position + 1) + "/" + listLocation.size());
+                updatePageCount(position);
             }
 
             @Override
